The info line above a note shows the alarm time in the same way whether the alarm is still ahead or has already gone by. Someone reading an old note cannot tell a pending reminder from a finished one without comparing it with the clock. An alarm whose time has come should stay in the line, but struck through and dimmed, while upcoming alarms keep their present look. If the time arrives while the note is on screen, the line should change without the note being reopened, and it should also be right after returning to the app.

The header treats the alarm as a two-way choice. In updateAlarm an alert date above zero makes the alarm text and its divider visible, and anything else hides both. A reminder from last week and one due tomorrow therefore take the same branch and get the same look. The method even reads the clock into curTime, but nothing in the branch uses that value, so the comparison that would tell the two apart is never made.

What I want is a third appearance, not a third visibility. Hiding a past alarm would be simpler, but it would take away information the user has today, and the divider logic would have to follow. Keeping the text and striking it through says that the reminder existed and is over. I also halve the view's alpha, because a thin line through small header text is easy to miss, and alpha dims anything else the view draws as well. I prefer alpha to a different text colour because the theme probably sets the colour of this view somewhere else, and a colour chosen here could be overwritten or clash with it.

The look has to be reversible. The same view serves every call, so a user who replaces a past alarm with a future one must get plain text back. For that reason the new method computes one expired flag and sets both the paint flag and the alpha from it every time, in either direction. It only touches the strike-through bit of the paint flags and leaves the others as they were. With no alarm the flag is false, so a hidden view does not keep an old strike-through for the next alarm.

Checking only inside updateAlarm would leave a gap. BaseHeaderController calls update and updateAlarm on this header, but I would have to check whether anything does so at the moment an alarm fires, and I would rather not depend on it. So when the alarm is still ahead, the header posts a delayed check to itself for the remaining time. The check is the same method, which reads the clock afresh. If it runs early because the wall clock was moved, it finds time remaining and schedules itself again. Each run first removes the pending callback, so repeated updates never stack up checks.

Delayed posts count uptime, which stops while the device sleeps, so a check can come late after a long sleep. There is also no reason to keep one waiting for a header nobody can see. Tying the check to window visibility handles both: when the window becomes visible the state is recomputed at once, and when it goes away the callback is removed. The schedule is only set while the window is visible, so an update made before the header is attached just applies the look, and the visibility callback starts the wait later. That callback also acts only when an alarm time above zero is stored, so a header that never received a note does not reach for mAlarmView.

Take a clock reading of 1700000000000. An alert date of 1699999400000 is ten minutes past. At present it is greater than zero, so the text and divider appear exactly as for a pending reminder. With the new code they still appear, but the remaining time is -600000, so the text is struck through and the alpha becomes 0.5. An alert date of 1700000060000 leaves 60000 milliseconds: the text stays plain at full alpha, and with a visible window a check is due one minute later. An alert date of 0 still hides both views, and nothing is scheduled.

At exact equality the remaining time is zero, and I count that as expired, since the alarm's moment has come. It also means the delayed check settles the matter when it runs on time, without posting another zero-length delay. The relative text itself is still set only in updateAlarm; the delayed check changes the look and not the wording. The info log keeps its message, and the curTime local goes, since the comparison now lives in the new method.

A test should pin down the past, future and zero alert dates through paint flags, alpha and visibility. It should also go from a past alarm to a future one on the same header and see the strike-through disappear. A further case should let a short alarm run out in a visible window and expect the look to change with no second call to updateAlarm. Finally, sending the header's window away and back after the alarm time should show the expired look.

@@ -10,6 +10,7 @@
 import com.miui.common.tool.DateFormatUtils;
 import com.miui.common.tool.Utils;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,17 @@
     private ImageView mAlarmDivider;
     private TextView mAlarmView;
     private TextView mTimeView;
+
+    private static final float EXPIRED_ALARM_ALPHA = 0.5f;
+
+    // Alert date last passed to updateAlarm, zero or less when there is no alarm
+    private long mAlarmTime;
+    private final Runnable mAlarmExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmExpiredState();
+        }
+    };
 
     public NoteInfoHeader(Context context) {
         super(context);
@@ -95,19 +107,52 @@
 
     /**
      * An alert date of zero or less means no alarm, and both the alarm text and its divider are
-     * removed from the layout. Each call also logs the raw alert time at info level.
+     * removed from the layout. An alarm whose time has come stays in the line, struck through and
+     * dimmed. Each call also logs the raw alert time at info level.
      */
     public void updateAlarm(WorkingNote workingNote) {
         long alarmTime = workingNote.getAlertDate();
         Log.i("updateAlarm", "alarmTime=" + alarmTime);
+        mAlarmTime = alarmTime;
         if (alarmTime > 0) {
-            long curTime = System.currentTimeMillis();
             DateFormatUtils.setTextWithRelativeTime(mAlarmView, alarmTime);
             mAlarmView.setVisibility(View.VISIBLE);
             mAlarmDivider.setVisibility(View.VISIBLE);
         } else {
             mAlarmView.setVisibility(View.GONE);
             mAlarmDivider.setVisibility(View.GONE);
+        }
+        updateAlarmExpiredState();
+    }
+
+    /**
+     * Applies the expired or the normal look to the alarm text. While the alarm is still ahead and
+     * the window is visible, another check is scheduled for the moment it is due.
+     */
+    private void updateAlarmExpiredState() {
+        removeCallbacks(mAlarmExpiryCheck);
+        long remaining = mAlarmTime - System.currentTimeMillis();
+        boolean expired = mAlarmTime > 0 && remaining <= 0;
+        int flags = mAlarmView.getPaintFlags();
+        if (expired) {
+            mAlarmView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mAlarmView.setAlpha(EXPIRED_ALARM_ALPHA);
+        } else {
+            mAlarmView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mAlarmView.setAlpha(1.0f);
+        }
+        if (remaining > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAlarmExpiryCheck, remaining);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mAlarmExpiryCheck);
+        } else if (mAlarmTime > 0) {
+            updateAlarmExpiredState();
         }
     }
 
